The link-check tests for EngineFirstAdapter leave gaps. A check that breaks off after connecting is never driven, neither on a plain row nor on one bound again meanwhile, and no test shows rows with different local outcomes keeping their own answers. A failed link is judged by its label's text alone, so a hidden label would pass, and after a second bind only the spinner is looked at. A row that never settles is handed back as if it had, and a check that never connects hangs the run. Cover these cases, and make stuck checks fail promptly and clearly.

I start from what the link tests establish today. The first one binds three rows, polls until the spinners of rows 0 and 1 hide, and then reads icons and labels. The second one uses loopback sockets: a link where nothing listens, and a link that answers only after the adapter has been shown a second time. Both are sound as far as they go, but between them they drive only one kind of failure, the refused connection.

The name of the second test speaks of a row bound again during or after a failed check. The "after" half is there. The "during" half ends in a well-formed 200 response, so a check that fails while its row is being bound again is never exercised. That combination matters because the failure path has to find the new row just as the success path does, and in the adapter these are probably separate branches.

The waiting itself is lenient. The settled helper polls up to 200 times with a 25 ms sleep and returns row 0 whether or not its spinner has gone. Take a check that never reports back: under the present lines the helper returns after roughly five seconds, and the caller compares the label's text with "未知", so the failure is about a text and says nothing of a check that never finished. With the assertion inside the helper, the same case stops at "spinner of row 0", expecting 4, which is INVISIBLE, and finding 0, which is VISIBLE.

The text comparison has its own blind spot. A TextView keeps its text while it is GONE, so a failed row whose label says "未知" but is hidden passes today. The showcart row in the first test is held to both text and visibility, and a failed link deserves the same. I put the pair in one assertion helper and use it for every unknown row. I also apply it after the second bind of the refused link, where only the spinner is checked at present.

For the waits I want one helper that takes a row index, since the first test has its own inline copy of the loop just because it needs two rows. That loop allows 400 polls for both rows together. Waiting for row 0 and then row 1 with 200 polls each keeps the same total of about ten seconds, while the socket test keeps its five. I do not raise the limit for a single row, because that would quietly loosen the existing check.

One side effect is that row 0 must now settle within its own five seconds instead of sharing ten. Those links are presumably answered by the local stand-in that setUp starts, so I expect this to be ample, but it is the one place where timing becomes stricter. The spinner assertions that followed the loop move into the helper, so nothing is lost there.

The other way to get stuck is accept. A ServerSocket without a timeout blocks for good, so an adapter that stopped checking a link would hang the whole run instead of failing one test. Giving each listening socket a five-second accept timeout turns that into a SocketTimeoutException in the test that caused it. I prefer this to a timeout on the Test annotation, because JUnit runs such a test on another thread, which sits badly with Robolectric and its main looper.

To break a check off, the test accepts the connection and closes it without sending anything. The order matters: some HTTP clients try a request a second time when the connection drops before any response. If the listener were still open, that second attempt would sit in its queue with nobody accepting, and the row would spin until some client timeout. Closing the listener first means a retry is refused at once, and so is any extra check that a second bind may have started.

A background server thread that plays out scripted answers would be the heavier alternative. I decide against it, because the present slow-link case already shows that the test thread can accept, act and then poll in plain sequence. Keeping it that way means the order of events is readable in the test, and there is no thread to join or clean up.

The side-by-side case uses three links: one refused, one answered on demand and one broken off. After row 0 reads unknown, rows 1 and 2 must still be spinning, since nobody has answered them. Then row 1 is answered and must settle while row 2 still spins, and finally row 2 breaks off and must read unknown. I keep the outcomes in list order on purpose, because the adapter may run its checks one after another, and an order that needs two open checks at once would test its threading instead of its rows.

At the end of that test I look back at the earlier rows. Row 0 must still read unknown, and the label of row 1 must have the visibility it had right after its own answer. I do not assert that row 1 counts as valid: the page contains a share-file-info block, but whether the adapter accepts that from a loopback host still has to be checked, and the present test does not claim it either. Comparing before and after is enough to catch an answer landing in the wrong row.

Clicks belong in the same test. The first test establishes that a tap on an expired row reaches the listener with position 1. Tapping all three settled rows and expecting 0, 1 and 2 extends that to failed and answered links. The click handler is probably the same for every row, so I expect it to hold.

Writing the response becomes a small helper too, and there is a detail to get right when it takes any page. Content-Length is now computed from the length of the string, while the body goes out as UTF-8. For the present page both are 40, so nothing is wrong yet. Were the file name 三体.pdf instead of a.pdf, the string would have 41 characters but 45 bytes, and the client would stop four bytes short. Counting the encoded bytes gives 40 for today's page and 45 for the other.

On the rebind after a refused link, the present comment says that the spinner must not come back, while the code waits for the row to settle. Whether the adapter remembers a failure or checks again is its own business, and I have no ground for forbidding a fresh check here. So I word the comment after what is really verified: the row settles on the same answer once more. The opening comment of the class also needs to mention links that break off and the fact that a wait can fail, otherwise it would describe the older, softer behaviour.

@@ -3,15 +3,15 @@
  * EngineFirstAdapter. show mounts an adapter as the activity's content and lays it out at 720 by
  * 2000, so rows exist to read and click. EngineFirstAdapter checks each link over the network and
  * answers on the main thread, so its tests poll by sleeping and idling the main looper until the
- * row spinner hides. Local ServerSockets supply links that fail to connect or answer late, to
- * check rows that are bound again during or after a check.
+ * row spinner hides, and fail if it does not hide in time. Local ServerSockets supply links that
+ * fail to connect, break off or answer late, to check rows that are bound again during or after a
+ * check, and rows whose checks end differently side by side.
  */
 package com.zenvivo.netdisk.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+    /** One row gets up to CHECK_POLLS × POLL_MILLIS, about 5 s, to hide its spinner. */
+    private static final int CHECK_POLLS = 200;
+    private static final int POLL_MILLIS = 25;
+    /** How long a local link waits for the adapter to connect before the test fails. */
+    private static final int ACCEPT_MILLIS = 5000;
+    /** A minimal page that holds a share-file-info block. */
+    private static final String SHARE_PAGE = "<div class=\"share-file-info\">a.pdf</div>";
+
     private AppCompatActivity activity;
 
     @Before
@@ -149,72 +157,151 @@
         List<Integer> clicked = new ArrayList<>();
         adapter.setmOnItemClickListener((view, position) -> clicked.add(position));
         // Two links are checked over the network. The third, with showcart set, is shown as
-        // unknown, so the loop below waits only on the first two rows.
+        // unknown, so only the first two rows are waited for.
         adapter.setData(Arrays.asList(
                 result("三体 电视剧 全30集", "https://pan.baidu.com/s/1EuQehJCk2", false),
                 result("算法导论 第三版", "https://pan.baidu.com/s/1hNvM6VmgP", false),
                 result("坑搜结果", "http://www.kengso.com/open?id=10", true)));
         RecyclerView rv = show(adapter);
-        // Polls up to 400 × 25 ms, about 10 s, until neither checked row still shows its spinner.
-        for (int i = 0; i < 400 && (rv.getChildAt(0).findViewById(R.id.spin_kit).getVisibility() == View.VISIBLE
-                || rv.getChildAt(1).findViewById(R.id.spin_kit).getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View valid = rv.getChildAt(0);
-        assertEquals(View.INVISIBLE, valid.findViewById(R.id.spin_kit).getVisibility());
+        View valid = settled(rv, 0);
         assertEquals(View.GONE, valid.findViewById(R.id.tv_lose).getVisibility());
         assertEquals(R.drawable.ic_file_true_dd, iconOf(valid));
-        View expired = rv.getChildAt(1);
-        assertEquals(View.INVISIBLE, expired.findViewById(R.id.spin_kit).getVisibility());
+        View expired = settled(rv, 1);
         assertEquals("已失效", ((TextView) expired.findViewById(R.id.tv_lose)).getText().toString());
         assertEquals(R.drawable.ic_file_false_dd, iconOf(expired));
-        View unknown = rv.getChildAt(2);
-        assertEquals("未知", ((TextView) unknown.findViewById(R.id.tv_lose)).getText().toString());
-        assertTrue(unknown.findViewById(R.id.tv_lose).getVisibility() == View.VISIBLE);
+        assertUnknown(rv.getChildAt(2));
 
         // A tap on an expired row still reaches the listener with position 1.
         expired.findViewById(R.id.item_wp_all_lin).performClick();
         assertEquals(Arrays.asList(1), clicked);
     }
 
-    /** Waits until the first row's link check has answered it. */
-    private static View settled(RecyclerView rv) throws Exception {
-        // Polls up to 200 × 25 ms, about 5 s, and returns the row even if it is still spinning.
-        for (int i = 0; i < 200 && rv.getChildAt(0).findViewById(R.id.spin_kit).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
+    private static int spinnerOf(View row) {
+        return row.findViewById(R.id.spin_kit).getVisibility();
+    }
+
+    /** Waits until the link check of the row at index has answered it, and fails if it never does. */
+    private static View settled(RecyclerView rv, int index) throws Exception {
+        for (int i = 0; i < CHECK_POLLS && spinnerOf(rv.getChildAt(index)) == View.VISIBLE; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return rv.getChildAt(0);
+        assertEquals("spinner of row " + index, View.INVISIBLE, spinnerOf(rv.getChildAt(index)));
+        return rv.getChildAt(index);
+    }
+
+    /** The label must be shown as well, since a hidden one keeps its text. */
+    private static void assertUnknown(View row) {
+        TextView label = row.findViewById(R.id.tv_lose);
+        assertEquals("未知", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    private static ServerSocket listen() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        server.setSoTimeout(ACCEPT_MILLIS);
+        return server;
+    }
+
+    private static String linkTo(ServerSocket server, String path) {
+        return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
+    /** Sends the page as a whole response; Connection: close ends the body at Content-Length. */
+    private static void answer(Socket check, String page) throws Exception {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        check.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        check.getOutputStream().write(body);
+    }
+
+    /**
+     * Drops the connection unanswered. The listener goes first, so that another attempt is refused
+     * at once instead of waiting in its queue.
+     */
+    private static void breakOff(ServerSocket server, Socket check) throws Exception {
+        server.close();
+        check.close();
     }
 
     @Test
     public void engineFirstAdapterAnswersARowBoundAgainDuringOrAfterAFailedCheck() throws Exception {
         EngineFirstAdapter adapter = new EngineFirstAdapter(activity);
         // The socket is closed before any row binds, so nothing listens on that port and the check
-        // fails at connect. The row must then read "未知", and binding it again must not bring the
-        // spinner back.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            adapter.setData(Arrays.asList(result("断开的链接", "http://127.0.0.1:" + closed.getLocalPort() + "/s/1", false)));
-        }
-        assertEquals("未知", ((TextView) settled(show(adapter)).findViewById(R.id.tv_lose)).getText().toString());
-        assertEquals(View.INVISIBLE, settled(show(adapter)).findViewById(R.id.spin_kit).getVisibility());
+        // fails at connect. The row must then read "未知", and once it is bound again it must settle
+        // on the same answer.
+        try (ServerSocket closed = listen()) {
+            adapter.setData(Arrays.asList(result("断开的链接", linkTo(closed, "/s/1"), false)));
+        }
+        assertUnknown(settled(show(adapter), 0));
+        assertUnknown(settled(show(adapter), 0));
 
         // slow accepts the connection but answers only after the adapter has been shown a second
         // time. The late answer therefore lands while the row is bound again, and the newly bound
         // row must still settle.
-        try (ServerSocket slow = new ServerSocket(0)) {
-            adapter.setData(Arrays.asList(result("慢链接", "http://127.0.0.1:" + slow.getLocalPort() + "/s/2", false)));
+        try (ServerSocket slow = listen()) {
+            adapter.setData(Arrays.asList(result("慢链接", linkTo(slow, "/s/2"), false)));
             show(adapter);
             try (Socket c = slow.accept()) {
                 RecyclerView again = show(adapter);
-                // A minimal response whose page holds a share-file-info block; Connection: close
-                // ends the body at Content-Length.
-                String page = "<div class=\"share-file-info\">a.pdf</div>";
-                c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + page.length()
-                        + "\r\nConnection: close\r\n\r\n" + page).getBytes(StandardCharsets.UTF_8));
-                assertEquals(View.INVISIBLE, settled(again).findViewById(R.id.spin_kit).getVisibility());
-            }
+                answer(c, SHARE_PAGE);
+                settled(again, 0);
+            }
+        }
+    }
+
+    @Test
+    public void engineFirstAdapterAnswersARowBoundAgainBeforeItsCheckBreaksOff() throws Exception {
+        EngineFirstAdapter adapter = new EngineFirstAdapter(activity);
+        try (ServerSocket breaking = listen()) {
+            adapter.setData(Arrays.asList(result("中断的链接", linkTo(breaking, "/s/3"), false)));
+            show(adapter);
+            try (Socket c = breaking.accept()) {
+                // The failure lands only after the row has been bound a second time.
+                RecyclerView again = show(adapter);
+                breakOff(breaking, c);
+                assertUnknown(settled(again, 0));
+            }
+        }
+    }
+
+    @Test
+    public void engineFirstAdapterAnswersEachRowFromItsOwnLink() throws Exception {
+        EngineFirstAdapter adapter = new EngineFirstAdapter(activity);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setmOnItemClickListener((view, position) -> clicked.add(position));
+        try (ServerSocket closed = listen(); ServerSocket slow = listen(); ServerSocket breaking = listen()) {
+            closed.close();
+            adapter.setData(Arrays.asList(
+                    result("断开的链接", linkTo(closed, "/s/1"), false),
+                    result("慢链接", linkTo(slow, "/s/2"), false),
+                    result("中断的链接", linkTo(breaking, "/s/3"), false)));
+            RecyclerView rv = show(adapter);
+            // Only the refused link can settle yet; the other two have had no answer.
+            assertUnknown(settled(rv, 0));
+            assertEquals(View.VISIBLE, spinnerOf(rv.getChildAt(1)));
+            assertEquals(View.VISIBLE, spinnerOf(rv.getChildAt(2)));
+
+            int label;
+            try (Socket c = slow.accept()) {
+                answer(c, SHARE_PAGE);
+                label = settled(rv, 1).findViewById(R.id.tv_lose).getVisibility();
+            }
+            assertEquals(View.VISIBLE, spinnerOf(rv.getChildAt(2)));
+
+            try (Socket c = breaking.accept()) {
+                breakOff(breaking, c);
+            }
+            assertUnknown(settled(rv, 2));
+            // The last failure leaves the answers of the rows above it alone.
+            assertUnknown(rv.getChildAt(0));
+            assertEquals(label, rv.getChildAt(1).findViewById(R.id.tv_lose).getVisibility());
+
+            // Whatever the check found, a tap reports the row's own position.
+            for (int i = 0; i < 3; i++) {
+                rv.getChildAt(i).findViewById(R.id.item_wp_all_lin).performClick();
+            }
+            assertEquals(Arrays.asList(0, 1, 2), clicked);
         }
     }
 
